A box can pass its incoming minimum size on to its children only for width and height together, or not at all. A layout that wants children stretched to the minimum width but left at their natural height, or the reverse, cannot ask for that.

Let whoever builds the measure policy choose for each axis separately whether children receive the minimum. Policies that differ in either choice must not compare equal, and the printed form should show the choice when the axes differ. Policies built the existing way must measure, compare, hash and print exactly as they do today.

The policy has one switch, propagateMinConstraints, and it governs both axes. When it is true, measure hands the incoming constraints j straight to the children as j2. When it is false, j2 is built from zero, the incoming maximum width, zero and the incoming maximum height. Nothing sits between these two, so a caller who wants only one minimum to reach the children has no way to say so, even though the constraints themselves carry the two minimums separately.

Take incoming constraints with a minimum of 100x50 and a maximum of 300x200. With the switch on, children are measured with a minimum of 100x50; with it off, with a minimum of 0x0. A child whose natural size is 80x20, and which respects its constraints, comes out at 100x50 or at 80x20. The wanted result of full minimum width at natural height, 100x20, is out of reach. With width kept and height cleared, j2 has a minimum of 100x0 and the same 300x200 maximum, and that child measures 100x20. The mirrored choice gives a minimum of 0x50 and a child of 80x50.

I add two flags, propagateMinWidth and propagateMinHeight, and a constructor that takes both. The existing two-argument constructor delegates with the same value for each axis. I considered replacing the boolean with some kind of mode value, but propagateMinConstraints is a public field and other code may read it. It therefore stays, defined as true only when both axes propagate. For anything built through the old constructor that is precisely the value passed in, and a mixed policy reports false, which is honest because the full minimum does not reach the children.

In measure the branch for propagateMinConstraints can stay as it is, since both flags on still means passing j through untouched. Only the other branch changes: each minimum is either the incoming one or zero, depending on its axis. With both flags off, the call receives the same four arguments as now. The maximums are never altered, and an incoming minimum should never exceed its own maximum, so the mixed combinations should be as valid as the constraints they come from. The argument order is the one the present call already implies, with the minimums in the first and third positions.

The flags affect only children measured in the normal way. The header says that a child with an enabled FlowModifier waits until the box size is fixed and is then measured against that size. Its constraints do not come from propagation, so I leave that behaviour alone. The box also still never goes below the incoming minimum, so clearing an axis for the children does not shrink the box on that axis; a shorter child simply leaves room that the alignment decides how to use.

Equality has to follow the new state. If equals went on comparing only propagateMinConstraints, a width-only and a height-only policy would both hold false there and would be treated as the same policy, although they measure differently. Comparing the two axis flags fixes this and gives the same answer as before for uniform policies. The hashCode expression can remain: equal policies still have equal combined flags, so the contract holds and existing values do not move. Mixed policies merely share a hash with the one that clears both axes, which is harmless, and the comment there should say so.

For toString I keep the current text whenever the two flags agree and append them only when they differ. Without that, a mixed policy would print the same as one that clears everything, which would mislead anyone debugging a layout. The callers I know of go through BoxLayouts.measurePolicy with an alignment and false, and PlaceChildrenAction reads the alignment field; none of that needs to change.

A test should record the constraints a child receives for all four flag combinations with the 100x50 minimum above, expecting minimums of 100x50, 100x0, 0x50 and 0x0 and an unchanged maximum each time. It should also check that the width-only and height-only policies are unequal, that the two constructors produce equal policies for matching flags, and that the printed text of a uniform policy is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Measures a box-style container. Children are measured against the incoming constraints, with the
- * minimums kept or cleared by propagateMinConstraints. The box takes the largest child size, but
+ * minimum width and the minimum height each kept or cleared by propagateMinWidth and
+ * propagateMinHeight. The box takes the largest child size, but
  * never less than the incoming minimum. A child whose parent data is an enabled FlowModifier is
  * skipped in the first pass; once the other children have fixed the box size, it is measured
- * against that size. Placement is handed to action objects built with this policy, and equals and
- * hashCode use both fields.
+ * against that size. Placement is handed to action objects built with this policy, and equals
+ * compares the alignment and both axis flags.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
     public final Alignment alignment;
 
     /**
-     * When true, children receive the incoming minimum width and height; when false, their
-     * minimums are zero, so they may end up smaller than the box.
+     * True when children receive both the incoming minimum width and height. When false, at least
+     * one of the two is zero for them, so they may end up smaller than the box on that axis.
      */
     public final boolean propagateMinConstraints;
 
+    /** When true, children receive the incoming minimum width; when false, theirs is zero. */
+    public final boolean propagateMinWidth;
+
+    /** When true, children receive the incoming minimum height; when false, theirs is zero. */
+    public final boolean propagateMinHeight;
+
     public BoxMeasurePolicy(Alignment alignment, boolean z) {
+        this(alignment, z, z);
+    }
+
+    /** Chooses for each axis separately whether children receive the incoming minimum. */
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinWidth, boolean propagateMinHeight) {
         this.alignment = alignment;
-        this.propagateMinConstraints = z;
+        this.propagateMinWidth = propagateMinWidth;
+        this.propagateMinHeight = propagateMinHeight;
+        this.propagateMinConstraints = propagateMinWidth && propagateMinHeight;
     }
 
     @Override
@@ -37,8 +51,12 @@
         if (this.propagateMinConstraints) {
             j2 = j;
         } else {
-            // minimum width and height cleared (in the four-field packing that Constraints uses)
-            j2 = ConstraintsFactory.create(0, Constraints.getMaxWidth(j), 0, Constraints.getMaxHeight(j));
+            // The minimum is cleared on each axis that does not propagate it (in the four-field
+            // packing that Constraints uses). For example, an incoming minimum of 100x50 with only
+            // the width propagated gives children a minimum of 100x0.
+            int childMinWidth = this.propagateMinWidth ? Constraints.getMinWidth(j) : 0;
+            int childMinHeight = this.propagateMinHeight ? Constraints.getMinHeight(j) : 0;
+            j2 = ConstraintsFactory.create(childMinWidth, Constraints.getMaxWidth(j), childMinHeight, Constraints.getMaxHeight(j));
         }
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
@@ -114,7 +132,9 @@
                 return false;
             }
             BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-            if (!Objects2.equal(alignment, boxMeasurePolicy.alignment) || propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
+            if (!Objects2.equal(alignment, boxMeasurePolicy.alignment)
+                    || propagateMinWidth != boxMeasurePolicy.propagateMinWidth
+                    || propagateMinHeight != boxMeasurePolicy.propagateMinHeight) {
                 return false;
             }
         }
@@ -123,12 +143,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines both fields that equals compares, with the usual multiplier of 31.
+        // Consistent with equals, since propagateMinConstraints follows from the two axis flags.
+        // Policies that clear only one axis share a hash with the one that clears both.
         return Boolean.hashCode(propagateMinConstraints) + (alignment.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+        String text = "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints;
+        // The axis flags add information only when they differ.
+        if (propagateMinWidth != propagateMinHeight) {
+            text += ", propagateMinWidth=" + propagateMinWidth + ", propagateMinHeight=" + propagateMinHeight;
+        }
+        return text + ")";
     }
 }
